The update prompt lets a caller replace the main message through the intent, but every other piece of wording on the screen is fixed by the layout and string resources. A caller cannot rename the update, skip or never-ask-again buttons, cannot change the "see details" link text, and cannot give the image-only close button a spoken description for accessibility. Callers should be able to pass optional extras named updateButtonText, skipButtonText, neverAskAgainButtonText, seeDetailsText and closeButtonDescription. A missing or empty value should keep today's wording. Visibility, click handling and the results sent back should not change.

The activity is driven entirely by intent extras. `viewToShow` picks the state, `message` can replace the stock message, and `releaseNotes` feeds the inline list and the details link. `message` is the only wording a caller controls. The three buttons keep whatever text the layout gives them. The close button is an `ImageButton` and never receives a content description from here. The trailing link text in `buildMessage` is always `getString(StringResources.avc_see_details)`. A caller that customises the message therefore gets a prompt whose buttons and link still use the stock wording, and it has no way to fix that.

I want the same pattern `message` already uses: read an optional extra, and fall back to the built-in text when it is null or empty. `showMessage` already treats null and "" alike for the message (`message != null && !message.equals("")`), so the new values should follow that rule too. Otherwise an empty string would blank a button. I am adding a small `hasText` helper for the new checks and leaving the existing `hasMessage` expression alone, so the message behaviour stays exactly as it is.

There are four button-related overrides: update, skip, never-ask-again, and the close button's content description. The close button has no text to replace, so `setContentDescription` is the right target there. The fifth override is the see-details label. It does not sit on a widget. It is the `text2` argument of the message format, so it belongs in `buildMessage`.

For the buttons, I am putting the overrides in a separate method called at the very end of `showMessage`, after `applyViewState`. At that point `bindViews` has assigned all four button fields. `applyViewState` only touches visibility on the buttons and never their text, so applying labels afterwards cannot be undone by the state logic. I could instead set the text in `onCreate`, next to the `setOnClickListener` calls. But `onCreate` finds the skip, update and never-ask buttons again while `closeButton` comes only from `bindViews`, so label code there would split across two styles of lookup. Keeping it next to the rest of the view setup is cleaner. The later `findViewById` calls in `onCreate` return the same view objects, so the labels set earlier stay in place.

Labels are applied whether or not a button is visible. For code 1, skip and never-ask are `GONE`, and setting their text is harmless. It also means I don't need a second switch on `viewToShow` that would have to track the two existing ones.

The see-details label takes more care, because the span placement depends on its length. `buildMessage` computes `highlightLength = text2.length()` and spans from `highlightLengthEnd - highlightLength` to `highlightLengthEnd`, assuming the formatted string ends with `%2$s`. A custom label goes through the same `text2` variable, so the span still covers exactly that label. The override also sits inside the existing condition (phone layout, non-null and non-empty notes), so a custom label never creates a link when there are no notes to open.

Take the message "Update now" and the seeDetailsText "What's new?". The format is "Update now%1$s %2$s" and `text1` is empty, so the text is "Update now What's new?". That is 10 + 1 + 11 = 22 characters, and the link and `main_color` spans cover 11 to 22. Today the same input uses the stock label. The javadoc's own example, a seven-character label, gives 18 characters and a span from 11 to 18.

Percent signs need a check. The custom message has `%` doubled because it becomes the format string. The label is passed as an argument to `String.format`, not as part of the format, so "100% new" is printed literally and needs no escaping. I will not add a replace on it, since that would double the percent in the visible text.

Next, reading the extras. `onCreate` already uses one shape for each extra: `hasExtra`, then `getExtras().getString`. I am copying that for the five new keys, so a missing extra leaves its field null, like `message`. The existing comment there, about extras being read only if present and defaulting to 0 or null, stays correct.

The fields get a short doc comment saying null or empty means "keep the layout text". The content description gets its own note, because it is spoken rather than shown. The class header comment lists what the extras control, so it should name the new keys. The javadoc on `buildMessage` says text2 is the see-details label, so it should say the label can come from the extra. The `showMessage` javadoc should say the labels are applied last.

Nothing about results changes. The click listeners still call `returnResult` with 1, 3 and 4, and `finishWithUpdate` still reports 2 with `viewToShow` 2. Back still reports 5 for codes 1 and 2. `openReleaseNotes` forwards the same two extras as before. I am not forwarding the labels to the details screen, because that screen probably has its own controls and wording, which is a separate concern.

Some edge cases. If all five extras are absent, every field is null and `hasText` fails everywhere. Each `setText` call is skipped, and `text2` gets the resource string exactly as today, so existing callers see an identical screen. An empty seeDetailsText also falls back to the resource, so the link cannot shrink to zero length. That matters because a zero-length label would skip the spans and silently drop the link. A tablet layout ignores seeDetailsText, because the condition still requires `ShopConfig.isPhoneLayout(this)`.

Putting the helper `applyLabel` on `Button` keeps it typed to the three text buttons. The close button goes through its own `hasText` check, because its override is a description rather than text.

A test should start the activity with skipButtonText "Later" and viewToShow 3, then assert that the skip button reads "Later" while the update button keeps its layout text. It should start with an empty updateButtonText and viewToShow 2, and assert that the layout text is unchanged. With viewToShow 1, a release note and seeDetailsText "What's new?" on a phone layout, it should assert that the message ends with that label and that the `VersionLinkSpan` covers exactly its last 11 characters. It should also check that closeButtonDescription ends up as the close button's content description, and that a percent sign in the label appears once.

@@ -4,7 +4,10 @@
  * a details screen. onCreate reads the extras and inflates the layout. showMessage then binds the
  * views, builds the styled text and applies the visible state, and only after that are the click
  * listeners attached. returnResult and finishWithUpdate report the user's choice to the caller as
- * RESULT_OK with extras such as buttonClicked.
+ * RESULT_OK with extras such as buttonClicked. The optional extras updateButtonText,
+ * skipButtonText, neverAskAgainButtonText and seeDetailsText replace the stock labels, and
+ * closeButtonDescription gives the close button a spoken description. Null or empty values keep
+ * the built-in wording.
  */
 package com.beldaza.reader.activities;
 
@@ -41,6 +44,18 @@
 	 * absent.
 	 */
 	private ArrayList releaseNotes;
+	/**
+	 * Optional label overrides from the intent. Each stays null when its extra is absent, and a
+	 * null or empty value leaves the layout's or resource's own text in place.
+	 */
+	private String updateButtonText;
+	private String skipButtonText;
+	private String neverAskAgainButtonText;
+	private String seeDetailsText;
+	/**
+	 * Optional spoken description for the close button, which shows an image instead of text.
+	 */
+	private String closeButtonDescription;
 	private TextView messageView;
 	private Button skipButton;
 	private Button updateButton;
@@ -67,6 +82,17 @@
 		if (intent.hasExtra("releaseNotes"))
 			releaseNotes = intent.getExtras().getStringArrayList("releaseNotes");
 
+		if (intent.hasExtra("updateButtonText"))
+			updateButtonText = intent.getExtras().getString("updateButtonText");
+		if (intent.hasExtra("skipButtonText"))
+			skipButtonText = intent.getExtras().getString("skipButtonText");
+		if (intent.hasExtra("neverAskAgainButtonText"))
+			neverAskAgainButtonText = intent.getExtras().getString("neverAskAgainButtonText");
+		if (intent.hasExtra("seeDetailsText"))
+			seeDetailsText = intent.getExtras().getString("seeDetailsText");
+		if (intent.hasExtra("closeButtonDescription"))
+			closeButtonDescription = intent.getExtras().getString("closeButtonDescription");
+
 		// The layout must be set before showMessage, because bindViews looks up its views in it.
 		setContentView(LayoutIds.activity_appversionchecker);
 
@@ -86,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the view depending on the state of the app version
+	 * Sets the view depending on the state of the app version. Custom labels from the intent are
+	 * applied last, over the layout's own text.
 	 *
 	 * @param viewToShow The state code of the app version
 	 * @param message    Custom message to show, may be null or empty
@@ -114,6 +141,7 @@
 
 		applyViewState(viewToShow, softUpdateMessage, forceUpdateMessage, getResources().getString(StringResources.app_name),
 			getString(StringResources.avc_no_valid_os_message));
+		applyButtonLabels();
 	}
 
 	private void bindViews() {
@@ -127,8 +155,32 @@
 	}
 
 	/**
+	 * Replaces the stock button wording with the labels passed in the intent. Like the custom
+	 * message, a null or empty label counts as absent, so the layout text stays. Labels are set on
+	 * hidden buttons too, which keeps them right whichever state code is shown.
+	 */
+	private void applyButtonLabels() {
+		applyLabel(updateButton, updateButtonText);
+		applyLabel(skipButton, skipButtonText);
+		applyLabel(neverAskAgainButton, neverAskAgainButtonText);
+		if (hasText(closeButtonDescription))
+			closeButton.setContentDescription(closeButtonDescription);
+	}
+
+	private void applyLabel(Button button, String label) {
+		if (hasText(label))
+			button.setText(label);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
 	 * text1 is the app name, or empty when a custom message is given. text2 is the see-details
-	 * label, but only on phone layouts with at least one release note. The spans cover the last
+	 * label, taken from the seeDetailsText extra when it is non-empty and from the string resource
+	 * otherwise, but only on phone layouts with at least one release note. Being a format argument,
+	 * the label needs no percent escaping. The spans cover the last
 	 * text2.length() characters of the result, which assumes the format ends with %2$s. For
 	 * example, with a seven-character label, "Update now%1$s %2$s" formats to 18 characters and
 	 * the span covers 11 to 18.
@@ -138,7 +190,7 @@
 		String text1 = hasMessage ? "" : getResources().getString(StringResources.app_name);
 		String text2 = "";
 		if (ShopConfig.isPhoneLayout(this) && releaseNotes != null && releaseNotes.size() > 0)
-			text2 = getString(StringResources.avc_see_details);
+			text2 = hasText(seeDetailsText) ? seeDetailsText : getString(StringResources.avc_see_details);
 		int highlightLength = text2.length();
 		String fullText = String.format(messageString, text1, text2);
 		final int highlightLengthEnd = fullText.length();
